The "my content" screen fails silently in three cases. If no claimed author code is stored, the circle and paper tabs get nothing to load by. If the caller passes an out-of-range "position" extra, the pager quietly jumps to another tab. If the user is not authenticated, the title-bar action does nothing. Each case should leave a clear log entry, so a blank tab or an unresponsive button can be traced. Visible behaviour must stay the same.

Right now initViewPager reads claimAuthorCode from SPUtils and passes it on without checking it. The circle fragment gets it through the shared Bundle, and PersonalPaperFragment gets it through its constructor. If the user has never claimed an author profile, the stored value is probably empty or null. Both tabs are then built anyway and most likely show nothing, with no trace of why. The article tab is less affected, because the "from"="mycontent" marker sends it through getMyArticle instead of the author code. The warning should therefore name only the circle and paper tabs.

The position extra has the same weakness. It is read with a default of 0 and handed straight to setCurrentItem. As the existing comment says, ViewPager2 clamps anything outside 0 to 3 to the nearest page. Take position 5 from the mine screen: today it lands on the paper tab (index 3) with no hint that the caller asked for a page that doesn't exist. After the change it still lands on index 3, but a warning first reads "position extra 5 is outside 0..3; ViewPager2 clamps it to the nearest page". Position 2 produces no warning and opens the Q&A tab, as it does today. I compute the bound from fragmentList.size() rather than a literal 3, so the message stays correct if a tab is ever added. I also keep the comment about clamping, since the behaviour does not change.

The title-bar action has a similar gap. When CheckPermissionsUtils.isAuthentication returns false, onTitleRightPressed just falls through. That helper probably shows its own prompt, but the log currently has nothing to show that the homepage was skipped on purpose rather than failing. An else branch with a debug entry covers this without changing what the user sees.

I use android.util.Log with a class-level TAG. I considered the mvvmhabit logging helper, since the file already depends on that library for SPUtils. However, the file never calls that helper, and the platform Log is certain to exist with the signatures I need. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That matters because I'm not sure which of the two SPUtils returns for a missing key. Both classes need new imports. I deliberately leave the author code value itself out of the log and only report that it is missing. I also add a short debug line recording which tab is opened out of how many, which helps match a report of a wrong tab against the caller's extra.

Nothing here changes results. The fragments, their arguments, their order, the selected page and the homepage navigation all stay as they are. A test can start the activity with position 5 and with -1 and assert that the selected item is 3 and 0, exactly as before, and that a warning is logged in both cases. A second test can start it with a valid position and an empty claimAuthorCode and check that the empty-author warning appears while all four tabs still exist.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyContentActivity extends TaltedorBaseActivity<ActivityMyContentBinding,MyContentViewModel> {
+    private static final String TAG = "MyContentActivity";
     /**
      * Read from SPUtils under claimAuthorCode in initViewPager; getAuthorCode returns null until
      * that has run.
@@ -64,6 +67,10 @@
     }
     private void initViewPager() {
         authorCode = SPUtils.getInstance().getString("claimAuthorCode");
+        if (TextUtils.isEmpty(authorCode)) {
+            // Without a claimed author code the circle and paper tabs have nothing to load by.
+            Log.w(TAG, "claimAuthorCode is empty; circle and paper tabs receive no author code");
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         CircleFragment circleFragment=new CircleFragment();
         Bundle bundle=new Bundle();
@@ -89,6 +96,11 @@
         // Defaults to the first tab; ViewPager2 clamps an index outside 0 to 3 to the nearest
         // page.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.w(TAG, "position extra " + position + " is outside 0.." + (fragmentList.size() - 1)
+                    + "; ViewPager2 clamps it to the nearest page");
+        }
+        Log.d(TAG, "opening tab " + position + " of " + fragmentList.size());
         binding.vpContent.setCurrentItem(position);
     }
 
@@ -159,6 +171,8 @@
         // The homepage opens only when CheckPermissionsUtils.isAuthentication returns true.
         if(CheckPermissionsUtils.isAuthentication(this)){
             startActivity(PersonalHomepageActivity.class);
+        } else {
+            Log.d(TAG, "onTitleRightPressed: not authenticated, personal homepage not opened");
         }
     }
 }
